The filter uploads its extra images only once. If the app calls setBitmap again after the first frame, for example to switch overlays, the new images never appear and the old ones stay on screen until the filter is destroyed. Each new set of images should show up on the next draw. Slots that the new set no longer fills should stop showing their old image.

Today passShaderValues uploads a slot only while its handle is -1. After the first draw every used slot holds a real texture handle, so later draws only rebind what is already there. setBitmap does nothing but store the new array, so nothing ever sets a handle back to -1. A second setBitmap has no visible effect. The only way the slots are reset is destroy, which tears down the whole filter. The class comment even states that setBitmap must come before the first draw. For a filter whose purpose is mixing in overlay images, that makes swapping images impossible.

I can't delete the textures inside setBitmap itself. It is probably called from the UI thread, while the textures live in the GL context, so glDeleteTextures there would hit the wrong thread or no context at all. Instead setBitmap raises a volatile flag. At the top of passShaderValues, on the GL thread, I check the flag, clear it, delete every live handle and reset all five slots to -1. The existing lazy upload then takes over unchanged and uploads from the current array. I could have reused destroy, but it also calls super.destroy and would tear down the program, so the cleanup stays local. The flag is set on every setBitmap call, including the first. At that point all handles are still -1, so nothing is deleted and behaviour is as before. Calling setBitmap again with the same array object after changing its contents also works, because the flag does not depend on the array's identity.

Take this example. setBitmap gets three bitmaps a, b and c, then a frame is drawn: slots 2 to 4 get textures and slots 5 and 6 stay -1. Then setBitmap gets a single bitmap d and another frame is drawn. Under the present code slot 2 still shows a, and slots 3 and 4 still bind b and c. Under the new code the three old textures are deleted, slot 2 uploads d, and slots 3 and 4 stay -1, so the binding block skips them. A fresh setBitmap with five bitmaps after a three-bitmap set fills all five slots on the next draw.

Some things stay as they are. A null mBitmap still throws on mBitmap.length, so the first setBitmap must still come before the first draw, and the class comment should keep saying so. destroy's own cleanup is untouched. Because the new block resets the handles to -1, destroy afterwards simply skips those slots. The comments at the top of the class, above the upload code, and on setBitmap all describe uploads as happening once. Each of them needs rewording so it says the upload happens again after each setBitmap.

A test on a GL context should call setBitmap, draw, call setBitmap with a shorter array and draw again. It should check that the earlier handles are no longer textures, that slot 2 holds a new handle, and that the slots the shorter array leaves empty are back at -1.

@@ -2,9 +2,10 @@
  * A BasicFilter that reads its fragment shader, and optionally its vertex shader, from raw
  * resources decoded with ACkey.urldecode. It binds up to five extra bitmaps as inputImageTexture2
  * to inputImageTexture6 on texture units 3 to 7. initShaderHandles only looks up those sampler
- * locations. The bitmaps are uploaded lazily inside passShaderValues on its first call and bound
- * on every call, so setBitmap must come before the first draw. destroy deletes the textures and
- * resets their slots.
+ * locations. The bitmaps are uploaded lazily inside passShaderValues on its first call after each
+ * setBitmap and bound on every call, so a later setBitmap swaps the images on the next draw. The
+ * first setBitmap must still come before the first draw. destroy deletes the textures and resets
+ * their slots.
  */
 package com.velvivex.ksing.filter;
 
@@ -112,9 +113,26 @@
     protected void passShaderValues() {
         super.passShaderValues();
 
+        // A new setBitmap drops the textures of the previous images here, on the GL thread, so
+        // the slots below upload the current array again.
+        if (bitmapChanged) {
+            bitmapChanged = false;
+            int[] oldTextures = {filterSourceTexture2, filterSourceTexture3, filterSourceTexture4,
+                    filterSourceTexture5, filterSourceTexture6};
+            for (int texture : oldTextures) {
+                if (texture != -1)
+                    GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            }
+            filterSourceTexture2 = -1;
+            filterSourceTexture3 = -1;
+            filterSourceTexture4 = -1;
+            filterSourceTexture5 = -1;
+            filterSourceTexture6 = -1;
+        }
+
         // A null mBitmap throws here. Each slot uploads only while it is -1, so the first call
-        // uploads and later calls reuse the handle. With three bitmaps, slots 2 to 4 are filled
-        // and slots 5 and 6 stay -1.
+        // after setBitmap uploads and later calls reuse the handle. With three bitmaps, slots 2
+        // to 4 are filled and slots 5 and 6 stay -1.
         int size = mBitmap.length;
         if(size >0 &&filterSourceTexture2 == -1)
             filterSourceTexture2 =  ImageHelper.loadTexture(mBitmap[0], -1, true);
@@ -172,10 +190,16 @@
     }
 
     /**
-     * Stores the array itself, so its contents at the first passShaderValues are what get
-     * uploaded.
+     * Set by setBitmap and cleared by passShaderValues once the old textures are gone.
+     */
+    private volatile boolean bitmapChanged = false;
+
+    /**
+     * Stores the array itself, so its contents at the next passShaderValues are what get
+     * uploaded. Calling it again after drawing replaces the images on the next draw.
      */
     public void setBitmap(Bitmap[] bitmap){
         this.mBitmap = bitmap;
+        this.bitmapChanged = true;
     }
 }
